The audio search screen forgets everything when it closes. Each time someone opens it from the camera it starts on the library page with an empty search field, so a person who picks tracks from favourites or local audio, or who wants to go back to an earlier search, repeats the same steps every time.

Reopening the screen should bring back the page and the search text it was last left with. The text only needs to be filled in; no search has to run by itself. A first-time opening, and rotation handling, should stay as they are.

The screen's state lives in two places: the `query` LiveData, which is created fresh as an empty string with every activity instance, and the page chosen through the radio group, which drives `vp.setCurrentItem`. Neither is written anywhere that survives the activity. `VideoCamera` launches the screen with a plain `Intent` that carries no extras, so nothing from outside restores the earlier choice either. Each launch is therefore a blank start.

One way out is to let the caller pass a page and a query in the intent. That would put the burden on the camera screen, which would first have to learn what the user last did here, probably through a widened result. The knowledge belongs to this screen, so I prefer to keep it here, in a small private preferences file. The launching code then stays exactly as it is, and the feature works from the first build.

What gets stored needs some care. The radio button ids are the obvious value at hand, but generated resource ids can shift between builds, so a stored id could point at a different view after an update. The page numbers are stable because this class assigns them: library 0, favourites 1, local 2. Until now they are bare literals explained by a comment in the listener. Once they are also stored, they deserve names, so I introduce `PAGE_LIBRARY`, `PAGE_FAV` and `PAGE_LOCAL` and use them in the listener and in the search handler. The values do not change.

For the moment of saving, `onPause` is the right hook rather than `onStop`. When this activity finishes, the caller is resumed before this one necessarily gets its `onStop`, so a user who quickly reopens the picker could read stale values. `onPause` comes before the caller resumes, and `apply()` updates the in-memory preferences at once, leaving only the disk write for later. Going to the home screen also triggers a save, which is harmless because it records the same state the user sees.

I save the field as it stands, not the last query that actually ran. That gives one simple rule: the screen comes back the way it was left. If someone empties the field and leaves, the empty text is saved and the old words do not return. Text that was typed but never searched comes back too, which seems more useful than losing it.

Restoring goes through `rg.check` and not straight to the pager. The listener already does two things for each button: it selects the page and it shows or hides `queryLayout`. Setting the pager directly would leave the wrong button checked and the query bar showing over favourites or local. The restore call must come after the listener is registered and the adapter is set, so I put it right before the key listener. For a stored library page I do nothing, so that opening follows the same path as today; any unknown number also falls there.

Take a user who switches to local audio and leaves with an empty field. Under the present lines the next launch creates `query` as "" and no code selects page 2, so they tap the local button again. With the new lines `onPause` stores page 2 and "", and the next launch checks `search_audio_local`, which selects page 2 and hides the query bar. If they instead leave the library page with "piano" in the field, the present lines reopen with an empty field, while the new ones store page 0 and "piano" and fill the field with it again.

I deliberately do not run the restored search. The search handler looks the library fragment up by the tag "f0", and during `onCreate` the pager has not yet been laid out, so that fragment most likely does not exist and the lookup would give null. Filling in the text leaves the user one tap from the results. Starting on another page also means the library fragment may be created later than before, but the query bar only appears once the library button is checked, so the pager should have had its layout pass before anyone can press Search.

Rotation is a separate matter. When `savedInstanceState` is not null the platform is already bringing back view state, and a second source writing the same views could only compete with it. So the restore runs only when the bundle is null, and recreation keeps its current behaviour.

A test should launch the screen with empty preferences and expect the library page and an empty field. It should then leave from each of the three pages and check that a new launch shows the same page, the matching radio button and the right visibility of the query bar. One more case should leave with text in the field, and another should clear it before leaving, to pin that an emptied field stays empty.

@@ -4,9 +4,12 @@
  * shows the query bar. The query text and a cursor flag are LiveData values bound into the layout.
  * The Search button or the Enter key trims the query and, if it is not empty, sends it to the
  * library page's fragment.
+ * The page and the query text are saved when the screen is left, and a new opening starts from
+ * them. The restored text is only filled in; it is not searched until the user asks for it.
  */
 package com.melriNia.activities.videoMedia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +30,21 @@
 import com.melriNia.viewPagerAdapters.VideoSearchAudioViewPagerAdapter;
 
 public class EditVideoSearchAudio extends AppCompatActivity {
+    /**
+     * Positions of the pages in the ViewPager2. They are also written to the preferences, so a
+     * number must keep its meaning between app versions.
+     */
+    private static final int PAGE_LIBRARY=0;
+    private static final int PAGE_FAV=1;
+    private static final int PAGE_LOCAL=2;
+    private static final String LAST_STATE_PREFS="edit_video_search_audio";
+    private static final String LAST_PAGE_KEY="last_page";
+    private static final String LAST_QUERY_KEY="last_query";
     ActivityEditVideoSearchAudioBinding binding;
     /**
-     * Two-way bound to the search field through binding.setQuery; it starts as "", so
-     * getValue().trim() in onSearchButClick has a value even before typing.
+     * Two-way bound to the search field through binding.setQuery; it starts as "" or as the text
+     * the screen was last left with, so getValue().trim() in onSearchButClick has a value even
+     * before typing.
      */
     public MutableLiveData<String> query=new MutableLiveData<>("");
     /**
@@ -64,23 +78,26 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The ids map to pages out of order: library is 0, favourites 1, local 2.
+                // Only the library page can be searched, so the others hide the query bar.
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.search_audio_library:{
-                        vp.setCurrentItem(0,false);
+                        vp.setCurrentItem(PAGE_LIBRARY,false);
                         binding.queryLayout.setVisibility(View.VISIBLE);
                     } break;
                     case R.id.search_audio_local:{
-                        vp.setCurrentItem(2,false);
+                        vp.setCurrentItem(PAGE_LOCAL,false);
                         binding.queryLayout.setVisibility(View.GONE);
                     } break;
                     case R.id.search_audio_fav:{
-                        vp.setCurrentItem(1,false);
+                        vp.setCurrentItem(PAGE_FAV,false);
                         binding.queryLayout.setVisibility(View.GONE);
                     } break;
                 }
             }
         });
+        // After a rotation the platform restores the views itself, so only a new opening reads
+        // the saved state.
+        if(savedInstanceState==null) restoreLastState();
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event){
@@ -94,13 +111,38 @@
         });
     }
 
+    /**
+     * Fills in the query text and selects the page that the screen was last left with.
+     */
+    private void restoreLastState(){
+        SharedPreferences prefs=getSharedPreferences(LAST_STATE_PREFS,MODE_PRIVATE);
+        query.setValue(prefs.getString(LAST_QUERY_KEY,""));
+        // Going through the radio group lets its listener set the page and the query bar
+        // together. The library page needs nothing, since the screen opens on it anyway.
+        switch (prefs.getInt(LAST_PAGE_KEY,PAGE_LIBRARY)){
+            case PAGE_FAV: rg.check(R.id.search_audio_fav); break;
+            case PAGE_LOCAL: rg.check(R.id.search_audio_local); break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may come only after the caller is resumed and has
+        // opened this screen again.
+        getSharedPreferences(LAST_STATE_PREFS,MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY,vp.getCurrentItem())
+                .putString(LAST_QUERY_KEY,query.getValue())
+                .apply();
+        super.onPause();
+    }
+
     public void onSearchButClick(View view){
         String queryStr=query.getValue().trim();
         if(!queryStr.isEmpty()){
             // Checking the library button fires the listener above, which also shows the query
             // bar.
             rg.check(R.id.search_audio_library);
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(PAGE_LIBRARY);
             ((EditVideoSearchAudioFragment)fragmentManager
                     .findFragmentByTag("f0"))
                     .searchQuery(queryStr);
